Writes to a TCP or Bluetooth printer can hang forever. The write timeout given when a link is opened only applies to USB. On a socket link, a write to a printer that has stopped reading (cover open, paper out, a full buffer, a half-dead Bluetooth connection) blocks the calling thread with no limit. Any caller holding the port's lock stalls with it.

Socket and Bluetooth links should honour the same write timeout as USB. A write that cannot finish in time should fail with the same error a failed USB write gives, and the link should be left in a state that reconnecting can recover from.

A Port is built in one of two ways. The stream constructor takes an InputStream, an OutputStream, a Closeable and a writeTimeout. The USB constructor takes a connection, its endpoints and the same writeTimeout. The timeout is only read in the USB branch of write, where each bulkTransfer of up to 16384 bytes gets writeTimeout milliseconds. A negative result there becomes DeviceException(1010). The stream branch calls out.write(data) and out.flush() directly and maps an IOException to 1009. Nothing bounds how long those calls may take.

For a socket or an RFCOMM stream that is a real problem. The OS send buffer fills once the printer stops draining it, and then out.write blocks until the peer reads or the connection breaks. A Bluetooth link that has gone quiet without a clean disconnect may take minutes to fail, or may never fail. The write is made on whatever thread the caller uses, and callers of this class probably hold the port's public lock while they write. So one stalled printer freezes every other operation queued on that lock, readEventData included.

Java gives no way to put a timeout on a blocking OutputStream.write. Socket.setSoTimeout only affects reads, and this class only sees a plain stream and a Closeable anyway. The one reliable way to release a thread stuck in a socket write is to close the socket from another thread. So the write itself has to run somewhere other than the caller's thread, and the caller waits on it for a bounded time. If the time runs out, the caller closes the link through the existing closer, which makes the blocked write fail with an IOException and frees that thread.

I am giving each Port a single-thread executor for stream writes, created lazily on first use and held in a private field guarded by its own monitor. A single thread keeps the writes in order, just as they go out today. The thread is a daemon so an idle port does not keep the process alive. I am not using the existing lock or synchronizing on this. read is synchronized on this and sleeps, and the public lock belongs to callers, so neither fits a private resource.

The stream branch of write now cuts data into the same 16384-byte pieces the USB branch uses. Each piece is written and flushed on the writer thread, and the caller waits at most writeTimeout milliseconds for it through Future.get. That makes the timeout mean the same thing on both kinds of link: a limit on each chunk, not on the whole buffer. A large raster image therefore gets time in proportion to its size instead of one fixed window. For example, with writeTimeout 1000 a 40000-byte write becomes three chunks of 16384, 16384 and 7232 bytes. Each must finish within a second.

When a chunk does not finish in time, the stream is in an unknown state: part of the chunk may be in the send buffer and part not. Carrying on would send later commands into the middle of an unfinished one. So on a timeout I cancel the future, call shutdown((byte) 0) to close the link and stop the writer, and throw DeviceException(1010). That is the code a USB bulkTransfer failure already gives, and the USB transfer fails the same way, by timing out. Closing the link makes isAlive false and makes the next read or write throw 1009 straight away. The Opener that PrinterConfig sets lets reconnect bring the link back, so the recovery path already exists.

An IOException on the writer thread arrives wrapped in an ExecutionException. I turn it back into DeviceException(1009), exactly as today. If the cause is a RuntimeException I rethrow it unchanged, so unexpected failures still surface as they do now rather than being swallowed into a device code. If the writer has been shut down by a concurrent shutdown, submit throws RejectedExecutionException. That is a closed link, so it becomes 1009 like the alive check at the top of write.

An interrupt of the waiting thread is new territory, because today a blocking stream write simply ignores interrupts. I restore the interrupt flag and throw 1010 without closing the link. The chunk is still queued or in progress and may still go out, but later writes go through the same single thread, so ordering is kept. The caller asked to stop, and that need not cost the connection.

A writeTimeout of zero or less keeps the old direct path: out.write(data), out.flush(), IOException to 1009. This avoids treating zero as "fail immediately", which would break every write. It also keeps the old behaviour for anyone who opens a port without a timeout. For USB, bulkTransfer reads a zero timeout as unlimited, so zero meaning "no limit" for streams is consistent.

shutdown now also stops the writer with shutdownNow and clears the field, after the closer has been closed. Closing first makes any stuck write fail. shutdownNow then interrupts the thread and drops queued chunks that no longer have a link to go to. reconnect already calls shutdown before swapping in the fresh streams. The next write then creates a new writer for the new link, so a thread that might still be unwinding from the old socket is never reused. The writer task captures the out field at submit time, so a chunk queued before a reconnect cannot write into the new stream.

Callers see these differences. A stalled socket write now throws 1010 after writeTimeout instead of never returning, and afterwards the port reports itself not alive until reconnected. Stream writes are flushed once per 16384-byte chunk rather than once per call, which makes no difference to what reaches the printer. The USB branch, read, checkStatus and the event-data handling stay as they are. The existing test builds a stream Port over a ByteArrayOutputStream with timeout 1000, so its writes simply pass through the writer thread and finish at once.

I am adding a javadoc to write that states the timeout and the closing on timeout, and a comment on writeTimeout saying it now applies to both kinds of link, so no comment is left describing the old behaviour.

A test should pin down four things. First, an OutputStream whose write blocks on a latch, used with a writeTimeout of, say, 200, makes write throw a DeviceException with code 1010 after about that long, and isAlive() is false afterwards. Second, the closer passed in is closed. Third, a second write on the same port throws 1009. Fourth, reconnect with an Opener returning a fresh stream-backed Port makes writes succeed again. A further test should check that a 40000-byte write into a ByteArrayOutputStream arrives intact and in order, so the chunking cannot drop or reorder bytes, and that a stream throwing IOException still produces 1009.

@@ -12,6 +12,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The open link to one device (printer, display or scanner) that the library reads and writes:
@@ -51,8 +60,12 @@
     private UsbInterface usbInterface;
     private UsbEndpoint usbIn;
     private UsbEndpoint usbOut;
+    /** Milliseconds one chunk of a write may take, on USB and on streams alike; 0 or less for no limit. */
     private int writeTimeout;
     private volatile boolean alive;
+    /** Runs the blocking stream writes, so that one that does not finish in time can be given up. */
+    private ExecutorService writer;
+    private final Object writerLock = new Object();
 
     public Port(InputStream in, OutputStream out, Closeable closer, int writeTimeout) {
         this.in = in;
@@ -118,6 +131,11 @@
         }
     }
 
+    /**
+     * Writes data in chunks of at most 16384 bytes, each given writeTimeout milliseconds. A stream
+     * write that does not finish in time closes the link (see reconnect) and throws 1010, as a
+     * failed USB write does.
+     */
     public void write(byte[] data) throws DeviceException {
         if (!alive) {
             throw new DeviceException(1009);
@@ -137,11 +155,73 @@
             }
             return;
         }
-        try {
-            out.write(data);
-            out.flush();
-        } catch (IOException e) {
-            throw new DeviceException(1009);
+        if (writeTimeout <= 0) {
+            try {
+                out.write(data);
+                out.flush();
+            } catch (IOException e) {
+                throw new DeviceException(1009);
+            }
+            return;
+        }
+        int offset = 0;
+        while (offset < data.length) {
+            int count = Math.min(16384, data.length - offset);
+            writeChunk(data, offset, count);
+            offset += count;
+        }
+    }
+
+    /**
+     * Writes count bytes of data from offset to the stream, waiting at most writeTimeout
+     * milliseconds. A write that does not finish in time leaves the stream in an unknown state,
+     * so the link is closed and 1010 is thrown.
+     */
+    private void writeChunk(final byte[] data, final int offset, final int count) throws DeviceException {
+        final OutputStream target = out;
+        Future<Void> pending;
+        try {
+            pending = writer().submit(new Callable<Void>() {
+                @Override
+                public Void call() throws IOException {
+                    target.write(data, offset, count);
+                    target.flush();
+                    return null;
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            throw new DeviceException(1009);
+        }
+        try {
+            pending.get(writeTimeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            pending.cancel(true);
+            shutdown((byte) 0);
+            throw new DeviceException(1010);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new DeviceException(1009);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new DeviceException(1010);
+        }
+    }
+
+    private ExecutorService writer() {
+        synchronized (writerLock) {
+            if (writer == null) {
+                writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable task) {
+                        Thread thread = new Thread(task, "Port writer");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            return writer;
         }
     }
 
@@ -193,6 +273,12 @@
             }
         } catch (Exception e) {
         }
+        synchronized (writerLock) {
+            if (writer != null) {
+                writer.shutdownNow();
+                writer = null;
+            }
+        }
     }
 
     /** Records an event device's online (2001) or offline (2002) state for its status listener. */
